An upload request with several files is not all-or-nothing today. Each file is written to the target folder before its content is checked. If a later file has the wrong account number or a date outside the range, the earlier files stay in the folder, and the folder is left half-updated.

A file that fails its check is also written first and then deleted. If it replaces an existing file of the same name, that existing file is lost.

Please check every attached file against the form before anything is written. A rejected request should leave the folder as it was. If writing fails partway, the files already written by the request should be removed.

Right now prepareUpload walks the records of the upload table and, for each one, fetches TIPO, ARCHIVO and NOMBRE_REP, turns ARCHIVO into bytes through getBytes and hands everything to uploadFile. uploadFile does three things in sequence. It refuses null bytes and any target for which isInsideFolder fails. It opens a FileOutputStream on the target, writes the bytes and closes it. Then it reopens the file with a FileReader and checks every line after the header. A wrong account or an out-of-range date calls file.delete() and throws, and any RuntimeException from a malformed line also deletes the file and is rethrown.

The trouble comes from the order. The content check happens after the file is already on disk, and it happens one record at a time. The Javadoc on prepareUpload even states that files written for earlier records stay on disk. Take a request with two records, a.csv whose lines all carry the form's account and b.csv with one line showing account 999 against a form account of 123. Today a.csv is written and kept. Then b.csv is written, read back, deleted, and the request ends with "NUMERO DE CUENTA EN EL ARCHIVO NO COINCIDE CON EL SELECCIONADO EN EL FORMULARIO". The user sees an error, but the folder now holds a new a.csv.

The second problem is quieter. Opening the FileOutputStream truncates an existing file. If b.csv already existed from an earlier, valid upload, a rejected replacement wipes it and then deletes it. The old content is gone even though the request failed.

Nothing in the check needs the file to be on disk. The bytes are already in memory, and the reader only needs a character stream. So I split the work into two passes. In the first pass prepareUpload calls a new validateUpload for each record. It keeps the null check with "ARCHIVO NO VALIDO", builds the File by the same concatenation and keeps the isInsideFolder call with "NOMBRE DE ARCHIVO NO VALIDO". It then runs the line checks against the bytes and returns a small PendingUpload holding the target File and the bytes. Only when every record has passed does the second pass write them, in the original record order.

For the in-memory read I use an InputStreamReader over a ByteArrayInputStream. I deliberately leave the charset out, so it uses the platform default exactly as FileReader does today. Reading back a file that was just written from those bytes with the default charset gives the same characters, so no line that passes today fails tomorrow, and none that fails today passes. The loop body stays as it is: the split on commas, the account in record[1], the Date.valueOf(record[2]) comparison with both bounds inclusive, and the fechaDesde that executeNormal moved one day earlier. The only lines that go are the file.delete() calls, because there is no file yet. The catch that deleted the file on a RuntimeException goes too. A line such as "x" with no comma still throws ArrayIndexOutOfBoundsException from record[1], and a bad date still throws IllegalArgumentException from Date.valueOf. Those exceptions now propagate before anything is written, instead of after a write and a delete.

I also considered keeping the write-then-check shape and just tracking the written files, deleting them all when a later record fails. That would fix the half-updated folder but not the truncated existing file. It would also keep doing disk work that a check in memory makes unnecessary. Checking first fixes both problems with less I/O.

The write pass can still fail on its own, for example on a full disk or a target that cannot be opened. For that case prepareUpload keeps a list of the files written so far in this call. If uploadFile throws an IOException or a RuntimeException, a new deleteWritten removes each of those files, logs a line for any it cannot delete, and the original exception is rethrown after the usual "Carga no realizada" debug line. The file being written at that moment is handled inside uploadFile. Once the FileOutputStream has been opened, a failure closes it quietly with IOUtils.closeQuietly, deletes the partial target and rethrows.

If the constructor itself fails, nothing is deleted. That matters when the target is a directory: new FileOutputStream on a directory throws before the try. An empty directory of that name is never removed, which matches today, where the constructor also throws before anything else.

The rollback has one limit that I accept. If an earlier record in the same request overwrote an existing file, the rollback deletes that file and cannot bring back its old content. The content was truncated the moment the stream opened. This only happens when the write pass itself fails, which is rare, and deleting the file matches what the current code does after any failed check. When the check fails, which is the common case, existing files are now left alone entirely.

Two records that map to the same name still behave as today: both pass the checks, both are written in order, and the last one wins. In a rollback that file appears twice in the list. The second delete returns false and only logs, which is harmless.

What callers see changes only in timing and in what is left on disk. The exception types and message texts stay the same. The "Carga no realizada" log still appears for a TorravioException raised by the checks, and a RuntimeException from a malformed line still passes through without that log, as before. setNombre still receives file.getName() as each file is written, so getNombre ends up with the last written file's name. The "Archivo cargado" timing now measures only the write of each file, because the checks happen in the earlier pass.

Early returns and the executeReverse behaviour are untouched. The existing test that uploads content with account 999 should still end with the mismatch and no file in the folder. The only difference is that the file is never created rather than created and removed. The blank-account run still returns from executeNormal before any table is read.

Several comments have to follow the new shape. The file header describes uploadFile writing, checking and deleting. The prepareUpload Javadoc promises that earlier files stay. The getBytes Javadoc says uploadFile rejects null. The note above the isInsideFolder call mentions opening the stream. All of these get reworded. The import of FileReader goes because nothing reads from disk any more, while InputStreamReader, ArrayList and List come in.

A test should pin down the new guarantee directly. Upload two records where the first is valid and the second carries a wrong account, and assert that neither file exists afterwards. Place a pre-existing file with the second record's name in the folder and assert its content is unchanged after the rejection. A case with a malformed line should assert the same exception as today and that no file is left.

@@ -1,10 +1,12 @@
 /*
- * Writes the files attached to the request into a folder given by a path prefix, then checks their
- * content against the form. executeNormal stores the account number and date range in instance
- * fields, and prepareUpload handles each record of the upload table. For each record, getBytes
- * turns the ARCHIVO value into bytes through the shared objeto field. uploadFile then writes those
- * bytes, confirms the target stays inside the prefix folder, and reads the file back to validate
- * each line, deleting it on a mismatch; each call overwrites these fields.
+ * Writes the files attached to the request into a folder given by a path prefix, after checking
+ * their content against the form. executeNormal stores the account number and date range in
+ * instance fields, and prepareUpload handles the records of the upload table in two passes. In the
+ * first, getBytes turns each ARCHIVO value into bytes through the shared objeto field, and
+ * validateUpload confirms the target stays inside the prefix folder and checks each line in memory;
+ * any failure stops the upload before a file is written. In the second, uploadFile writes the
+ * checked records in order, and a write failure deletes the files already written by the call;
+ * each call overwrites these fields.
  */
 package com.torravio.inventory.maintenance;
 
@@ -21,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Records are processed in order; an error on one stops the loop, and files written for
-	 * earlier records stay on disk.
+	 * Every record is checked before any file is written, so an error in any record leaves the
+	 * folder untouched. The records that passed are then written in order; if writing one fails,
+	 * the files already written by this call are deleted before the error is passed on.
 	 */
 	private void prepareUpload(Detail pDetail, String path) throws Exception {
 		Table tabla = pDetail.findTableByAlias("upload");
@@ -91,9 +96,8 @@
 			return;
 		}
 
+		List<PendingUpload> pendientes = new ArrayList<PendingUpload>();
 		for (Record rec : tabla.getRecords()) {
-			long init = System.currentTimeMillis();
-
 			String tipo = rec.findFieldByName("TIPO").getStringValue();
 			this.objeto = rec.findFieldByName("ARCHIVO").getValue();
 			String nombre = rec.findFieldByName("NOMBRE_REP").getStringValue();
@@ -101,11 +105,25 @@
 			byte[] bytes = getBytes();
 
 			try {
-				uploadFile(bytes, path, tipo, nombre);
+				pendientes.add(validateUpload(bytes, path, tipo, nombre));
 			} catch (TorravioException e) {
 				LOGGER.debug("Carga no realizada");
 				throw e;
-			}			
+			}
+		}
+
+		List<File> escritos = new ArrayList<File>();
+		for (PendingUpload pendiente : pendientes) {
+			long init = System.currentTimeMillis();
+
+			try {
+				uploadFile(pendiente.file, pendiente.bytes);
+			} catch (IOException | RuntimeException e) {
+				deleteWritten(escritos);
+				LOGGER.debug("Carga no realizada");
+				throw e;
+			}
+			escritos.add(pendiente.file);
 			LOGGER.debug("Archivo cargado" + FormatDates.getInstance().getTimeCountFormat()
 					.format(new Date(System.currentTimeMillis() - init)));
 		}
@@ -113,7 +131,7 @@
 
 	/**
 	 * A non-empty byte array is used as is and a String is decoded as Base64 text, while null, an
-	 * empty array or any other type yields null, which uploadFile rejects.
+	 * empty array or any other type yields null, which validateUpload rejects.
 	 */
 	private byte[] getBytes() {
 		byte[] bytes = null;
@@ -131,43 +149,42 @@
 		return bytes;
 	}
 
-	private void uploadFile(byte[] bytes, String path, String tipo, String nombre) throws Exception, IOException {
+	/**
+	 * Checks one record without touching the disk and returns the file it is to be written to. A
+	 * null byte array, a target outside the prefix folder or content that does not match the form
+	 * is refused here.
+	 */
+	private PendingUpload validateUpload(byte[] bytes, String path, String tipo, String nombre) throws Exception {
 		// A record without a file, for which getBytes gives null, is refused.
 		if (bytes == null) {
 			throw new TorravioException("ERR0000", "ARCHIVO NO VALIDO", new Object[0]);
 		}
-		ByteArrayInputStream fileByteInputStream = new ByteArrayInputStream(bytes);
 		// The name is built by plain concatenation: prefix /data/in/, NOMBRE_REP rep and TIPO csv
 		// give /data/in/rep.csv, so the prefix must supply any separator.
 		File file = new File(path.concat(nombre).concat(".").concat(tipo));
-		// The check runs before the FileOutputStream is opened, since opening it creates or
-		// truncates the target file.
+		// The check runs before anything is written, since opening the FileOutputStream in
+		// uploadFile creates or truncates the target file.
 		if (!isInsideFolder(path, file)) {
 			throw new TorravioException("ERR0000", "NOMBRE DE ARCHIVO NO VALIDO", new Object[0]);
 		}
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		byte[] fileContents;
-		
-		if ((file != null) && (!file.isDirectory())) {
-			fileContents = IOUtils.toByteArray(fileByteInputStream);
-			fileOutputStream.write(fileContents);
-			setNombre(file.getName());
-			
-			LOGGER.debug("Subiendo " + getNombre() + "...");
-		}
-		fileOutputStream.close();
-
-		// The file is read back from disk. Each line after the header must have the account in
-		// column 1 and a yyyy-mm-dd date in column 2. Any mismatch, or a line that cannot be read
-		// so, closes and deletes the file.
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+		validateContent(bytes);
+		return new PendingUpload(file, bytes);
+	}
+
+	/**
+	 * Reads the uploaded bytes in memory with the platform charset. Each line after the header
+	 * must have the account in column 1 and a yyyy-mm-dd date in column 2. A mismatch throws a
+	 * TorravioException and a line that cannot be read so throws a RuntimeException; in both cases
+	 * nothing has been written yet.
+	 */
+	private void validateContent(byte[] bytes) throws Exception {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)))) {
 			// La primera línea se omite (cabecera)
 			String line = br.readLine();
 
 			while ((line = br.readLine()) != null) {
 				String[] record = line.split(",");
 				if (!this.numeroCuenta.equals(record[1].trim())) {
-					file.delete();
 					throw new TorravioException("ERR0000",
 							"NUMERO DE CUENTA EN EL ARCHIVO NO COINCIDE CON EL SELECCIONADO EN EL FORMULARIO",
 							new Object[0]);
@@ -176,15 +193,47 @@
 				// fechaDesde or after fechaHasta.
 				if ((this.fechaDesde.compareTo(Date.valueOf(record[2])) > 0)
 						|| (this.fechaHasta.compareTo(Date.valueOf(record[2])) < 0)) {
-					file.delete();
 					throw new TorravioException("ERR0000",
 							"FECHA EN EL ARCHIVO NO SE ENCUENTRA DENTRO DEL RANGO SELECCIONADO EN EL FORMULARIO",
 							new Object[0]);
 				}
 			}
-		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Writes one checked record. If writing fails once the target has been opened, the partial
+	 * file is removed before the error is passed on.
+	 */
+	private void uploadFile(File file, byte[] bytes) throws IOException {
+		ByteArrayInputStream fileByteInputStream = new ByteArrayInputStream(bytes);
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		byte[] fileContents;
+
+		try {
+			if ((file != null) && (!file.isDirectory())) {
+				fileContents = IOUtils.toByteArray(fileByteInputStream);
+				fileOutputStream.write(fileContents);
+				setNombre(file.getName());
+
+				LOGGER.debug("Subiendo " + getNombre() + "...");
+			}
+			fileOutputStream.close();
+		} catch (IOException | RuntimeException e) {
+			IOUtils.closeQuietly(fileOutputStream);
 			file.delete();
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes the files written so far by the current call after a later write has failed.
+	 */
+	private void deleteWritten(List<File> escritos) {
+		for (File escrito : escritos) {
+			if (!escrito.delete()) {
+				LOGGER.debug("No se pudo eliminar " + escrito.getName());
+			}
 		}
 	}
 
@@ -215,4 +264,19 @@
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
 	}
+
+	/**
+	 * A record that passed every check and waits to be written.
+	 */
+	private static final class PendingUpload {
+
+		private final File file;
+
+		private final byte[] bytes;
+
+		PendingUpload(File file, byte[] bytes) {
+			this.file = file;
+			this.bytes = bytes;
+		}
+	}
 }
